On the search settings screen, each rhyme book chip for search has to be switched on by its own tap, which is tedious for someone who wants to search every book. Long-pressing any search chip should switch them all on. Ordinary taps and the home chips should work as before.

Each rhyme book gets its own search chip, checked from AppSettings.getYunShuSearch(). The only listener the loop sets on it is a YunShuCheckListener, which belongs to that one book. There is no way to act on the whole group, so a user who wants every book must find each unchecked chip and tap it. Holding a chip down brings nothing extra, because without a long-click listener the release counts as an ordinary tap.

I want the long press to go through the chips' own checked state rather than write the search list to AppSettings directly. A chip that goes from unchecked to checked already fires its YunShuCheckListener, and checkYunShuChips relies on this when it switches chips on from code. Saving, tinting and marking the result as changed probably all happen in that listener, which should be confirmed, and a direct write would have to repeat them. I leave the home chips alone, since their choice is a separate one.

Suppose two books are on and a third is off. Today, holding the third chip and releasing it switches on that chip only, and any other unchecked chip still needs its own tap. With the new handler, the same press switches on every unchecked chip, and the two that were on stay on without firing their listeners. If every chip is already on, the press changes nothing. The long-click handler has to return true, otherwise the release would also count as a tap and switch the held chip off again.

YunShuCheckListener can itself call checkYunShuChips while the loop is running. That function only switches chips on, so it cannot undo the work. A test should start with a partly checked search group, long-press one unchecked chip and one checked chip in separate cases, and expect every search chip to be checked and the home chips to be unchanged. It should also check that a short tap still toggles a single chip.

@@ -147,6 +147,12 @@
             search.chipRoot.isChecked = AppSettings.getYunShuSearch().contains(yunShu)
             search.chipRoot.chipBackgroundColor = if (search.chipRoot.isChecked) tintAccent else tintText
             search.chipRoot.setOnCheckedChangeListener(YunShuCheckListener(yunShu, this, search))
+            // A long press on any search chip selects all of them. It is consumed, so releasing the
+            // chip does not also count as a tap and toggle it.
+            search.chipRoot.setOnLongClickListener {
+                checkAllSearchChips()
+                true
+            }
         }
         // The switch and the allPinyin section start from the same preference; later toggles go to
         // CallbackDispatcher.
@@ -176,6 +182,18 @@
         }
     }
     /**
+     * Turns on every search chip, whether or not its book is in the home list. Chips that are
+     * already on stay as they are; each of the others fires the YunShuCheckListener set in
+     * onCreate, as a tap on it would.
+     */
+    fun checkAllSearchChips() {
+        for (chip in binding.searchYunshuGroup.children) {
+            val chipView = chip as Chip
+            chipView.isChecked = true
+        }
+    }
+
+    /**
      * Only turns chips on: a search chip for a book not in the home list keeps its state. A chip
      * that changes from unchecked fires the YunShuCheckListener set in onCreate.
      */
